The building list screen presents missing data as if it were a final answer. With no photos and no camera, it picks the "no buildings found" placeholder even while a load or a refresh is still running, so users are told nothing exists before the result is known. The placeholder should appear only when no request is under way; during a load or a pull from the empty screen, that area should stay blank. Likewise, a blank project name should not get a heading block above the card. Screens with photos or the camera must otherwise look as they do now.

The screen decides what to draw from two fields only. If `photoList` is empty and `isDisplayCamera` is false, it draws `EmptyScreen` with the `no_found_buildings` title; otherwise it draws `BuildContent`. That condition never looks at `isLoading` or `isRefreshing`, although the state carries both and the surrounding layouts are driven by them. An empty list therefore means "nothing was found" to this code, even when it only means "nothing has arrived so far".

The refresh case is the clearest one. `RefreshLayout` receives `isRefreshing` and wraps this very choice, so after a user pulls on an empty screen the text still claims there are no buildings while the request that could prove otherwise is running. The same happens if the state holder clears the photos when a refresh starts: a screen that had photos would switch to the placeholder for the length of the request.

The first load has the same gap in the condition. How visible it is depends on `LoadLayout`, which probably either covers its content with a progress indicator or leaves the content out while `isLoading` is true; that still has to be checked. If it leaves the content out, checking `isLoading` here is harmless. If it draws the indicator over the content, the placeholder sits behind the spinner today. Either way the choice should not depend on what a wrapper happens to hide.

The second half of the problem is in `BuildContent`. It calls `BlockProjectName` unconditionally, and the camera flag alone is enough to reach that function. So the name can be blank there, for example when the camera permission to submit is known before the project details are. The `Column` uses `Arrangement.spacedBy(8.dp)`, so if the block lays out anything at all for a blank string, which it probably does, the card is pushed down by an empty heading plus an 8dp gap.

For the first part I want three outcomes instead of two, so I name them in a small private enum, `BuildingListContentKind`, and derive the value from the state in one extension function, `contentKind()`. The alternative is to add `&& !uiState.isLoading && !uiState.isRefreshing` to the existing condition, but that would be wrong: the `else` branch would then send a state with no photos and no camera into `BuildContent`, whose documented assumption is that `BuildingCard` has something to draw. A third outcome is needed, and a `when` over an enum makes the compiler insist that each one is handled.

The order of the checks matters. Photos or the camera flag come first, so existing content stays on screen during a refresh and only the empty case is affected by the request flags. Take an empty `photoList`, `isDisplayCamera` false, `isRefreshing` true and `isLoading` false. The present condition is true, so the "no buildings found" placeholder is drawn. With the new function the first check fails, the second one matches on `isRefreshing`, and the result is `PENDING`. Once `isRefreshing` goes back to false with the list still empty, the result is `EMPTY` and the placeholder returns.

A second example shows what must not move. With an empty `photoList`, `isDisplayCamera` true and `isLoading` true, the present code goes to `BuildContent`, and `contentKind()` gives `BUILDING` because the first check wins. If `projectName` is a string of spaces in that state, the present code still calls `BlockProjectName` with it, while the new code skips that call and the card becomes the first child of the `Column`. With a real name the call is made exactly as before.

For `PENDING` I draw a `Box` that fills the available size rather than nothing at all. The refresh area then keeps its full extent instead of collapsing to an empty child, which could matter to how `RefreshLayout` measures itself or receives the gesture. I do not add a second progress indicator, since both wrappers are already driven by the request flags. The visible cost is that the placeholder disappears during a pull from the empty screen and comes back if the result is still empty. I accept that, because the text would otherwise assert something the app is in the middle of checking.

I considered ignoring `refresh()` while a request is running, since that is also about overlapping states. I leave it alone: some pull-to-refresh implementations wait for `isRefreshing` to change after the callback, and swallowing the callback could leave the indicator hanging. Whether duplicate requests need guarding is a question for the code that handles the action. For the name I use `isNullOrBlank()`, because it covers the empty string and whitespace and works whether or not the property is declared nullable.

One case remains outside the reach of this code. If the very first state has both request flags false and an empty list, it cannot be told apart from a finished empty result, so it still gives `EMPTY`. The initial state probably starts with `isLoading` true, but that has to be confirmed where it is created. The comments that describe a two-way choice also have to follow, as does the note on `BuildContent`, which should say that the name may be blank.

The enum and the function are private, so a test should go through `BuildingListScaffold`. It should pin down that the placeholder title is absent with no photos and no camera while `isRefreshing` is true, absent again with only `isLoading` true, and present when both are false. Two more cases are worth having: the camera flag with an empty list still shows the card during a refresh, and a blank `projectName` produces no heading while a normal one does.

@@ -3,12 +3,15 @@
  * through BuildingListUiActions; nothing here changes state itself. BuildingListScaffold draws a
  * top bar whose back arrow calls goBack. Below it, LoadLayout (driven by isLoading) wraps
  * RefreshLayout (driven by isRefreshing, calling refresh on pull). Inside those, the screen shows
- * either an empty placeholder or BuildContent. BuildContent places the project name above a
- * BuildingCard that receives the photos, the camera flag and the same actions object.
+ * one of three things: a blank area while a request is running and there is nothing to draw yet,
+ * an empty placeholder when no request is running and there is still nothing, or BuildContent.
+ * BuildContent places the project name, when there is one, above a BuildingCard that receives the
+ * photos, the camera flag and the same actions object.
  */
 package ru.ds24.feature_developer_gallery.presentation.building_list.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -31,8 +34,32 @@
 import ru.ds24.feature_developer_gallery.presentation.building_list.BuildingListUiState
 
 /**
+ * What the refresh area shows for a given BuildingListUiState.
+ */
+private enum class BuildingListContentKind {
+    /** Nothing to draw yet, but a running load or refresh may still bring something. */
+    PENDING,
+
+    /** Nothing to draw and no request under way, so the absence can be reported to the user. */
+    EMPTY,
+
+    /** At least one photo is present or the camera flag is on. */
+    BUILDING,
+}
+
+/**
+ * Photos and the camera flag are checked first, so content that is already there stays on screen
+ * during a refresh. The request flags matter only when there is nothing to draw.
+ */
+private fun BuildingListUiState.contentKind(): BuildingListContentKind = when {
+    photoList.isNotEmpty() || isDisplayCamera -> BuildingListContentKind.BUILDING
+    isLoading || isRefreshing -> BuildingListContentKind.PENDING
+    else -> BuildingListContentKind.EMPTY
+}
+
+/**
  * Reached only when there is at least one photo or the camera flag is on, so BuildingCard can
- * assume it has something to draw.
+ * assume it has something to draw. The project name carries no such promise and may be blank.
  */
 @Composable
 private fun BuildContent(
@@ -48,9 +75,13 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        BlockProjectName(
-            projectName = state.projectName
-        )
+        // The camera flag alone is enough to get here, so the name may not be known. A blank name
+        // is left out completely, so that no empty heading or extra gap appears above the card.
+        if (!state.projectName.isNullOrBlank()) {
+            BlockProjectName(
+                projectName = state.projectName
+            )
+        }
         // Passes actions through unchanged, so whatever the card triggers reaches the same handler
         // as goBack and refresh.
         BuildingCard(
@@ -89,17 +120,20 @@
                 isRefreshing = uiState.isRefreshing,
                 onRefresh = { uiActions.refresh() }
             ) {
-                // Nothing to show: no photos and no camera
-                if (uiState.photoList.isEmpty() && !uiState.isDisplayCamera) {
-                    // Used only when both conditions hold: for example, an empty photoList with
+                when (uiState.contentKind()) {
+                    // Keeps the refresh area at full size but claims nothing, since the running
+                    // load or refresh may still bring photos or the camera.
+                    BuildingListContentKind.PENDING -> Box(Modifier.fillMaxSize())
+
+                    // No photos, no camera and no request under way. An empty photoList with
                     // isDisplayCamera true still goes to BuildContent so the camera part of the
                     // card can appear.
-                    EmptyScreen(
+                    BuildingListContentKind.EMPTY -> EmptyScreen(
                         image = painterResource(ru.ds24.core_resources.R.drawable.img_no_search_result),
                         title = stringResource(R.string.no_found_buildings)
                     )
-                } else {
-                    BuildContent(
+
+                    BuildingListContentKind.BUILDING -> BuildContent(
                         state = uiState,
                         actions = uiActions
                     )
